The Feed tests only cover well-formed inputs, or failures the fake SDK injects on purpose. Nothing checks what happens at the edges of the placement and timing parameters. Offsets of 0 and 100 percent, a full-width ad and a close-button delay of 0 are all untested.

Inputs that can never load are barely covered either. Nothing checks that an empty tag id passed to show stops before any onAdShow. Nothing checks that hiding or re-showing a feed whose load failed stays quiet, or that the image loader survives an empty or malformed address.

These cases should be pinned down so regressions at the boundaries get caught.

Most of these tests drive Feed along its happy path, or along failures that MMAdSdk.failNext injects into an otherwise valid request.

The two tests that handle a bad tag id use load. No test shows that show with an empty tag id fails before reaching onAdReady or onAdShow, and that it leaves the container empty. That is the first gap I want closed. A show that reported onAdShow for an ad that never loaded would be a real bug for callers that count impressions.

I call show directly with an empty adPosId rather than widening the show helper. The helper hardcodes "pos", and every other caller relies on that. I expect the same text that load already produces for an empty tag id, "模板广告错误:-2  --  empty tag id", and an empty container. I append this to the existing failure test, which already starts its later case with events.clear() and already ends on the container check.

The placement parameters are the second gap. paramsPlaceTheAd only checks an offset in the middle of the range. Margins are computed as the free space times the offset percentage. On the 320 by 480 screen, a 50 percent width with aspect ratio 2 gives a 160 by 80 ad.

At the ends of the range the outcome is easy to get wrong through a sign flip, an off-by-one or a swapped axis. With x_offset_percent and y_offset_percent at "0", the expected margins are 0 and 0. At "100" they are (320 - 160) * 1.0 = 160 for leftMargin and (480 - 80) * 1.0 = 400 for bottomMargin. I write these as metrics.widthPixels - width and metrics.heightPixels - height, so the test does not depend on the emulated screen size.

A width of "100" percent leaves no horizontal free space at all. With x_offset_percent "70" the margin must be (320 - 320) * 0.7 = 0, and the width must equal widthPixels. This catches a formula that uses the offset without subtracting the ad's width.

Each load creates its own Feed and feedLayout, so the three loads can share one test without clearing the container.

The close button's delay is another boundary. closeButtonShowsAfterItsDelayAndDismisses checks 3 seconds at 2.9 s and 3.0 s, but a delay of 0 is a separate case. Such a button must be visible as soon as the load has been idled. If the implementation only made the button visible from a delayed runnable, idleMainLooper still runs a zero-delay post. If it skipped scheduling when the delay is 0 and forgot to make the button visible, the button would stay INVISIBLE forever. One assertion on feed.feedLayout.getChildAt(0) after load covers both cases.

Visibility toggling is the third area. setVisibilityShowsOnceAndHides only works on a feed that loaded. A feed whose load failed is still a plausible target for a caller that toggles visibility blindly.

In the new test, hiding such a feed after load("", "{}") must add no event, leave the container empty and leave feed.visible false. Showing it again loads anew, as the existing comment about re-showing says. With the same empty tag id, that load must fail the same way. The expected list is then exactly two identical -2 failures, with no onAdReady and no onAdShow between them. I assert the full list rather than just its last entry, so any stray event in between is caught.

Last is the image loader. imageThatDoesNotLoadLeavesTheViewAsItWas only tries a missing file. An empty string and a string that is not a URL at all fail differently inside a loader: one is probably rejected while the address is parsed, the other when it is opened. Either could throw on the worker thread instead of delivering null. It could also deliver null without going back through the main looper.

I move the body of that test into a private helper that takes the address. The test then calls the helper for "file:///nonexistent/icon.png", "" and "not a url". Each call builds its own ImageView with a red ColorDrawable and its own done flag. The flag only becomes true when the callback runs on the main thread, so a thrown exception or an off-thread callback makes waitFor time out through its final assertTrue. The assertSame on the original drawable stays as it is for every address.

The helper's comment said a missing file makes ImageLoadTask deliver null. That is now too narrow, so I reword it to cover any address that cannot be loaded.

I considered testing out-of-range values such as an offset of 150 percent or a negative delay. Nothing in these tests says whether Feed clamps them or rejects them, so pinning either behaviour would be a guess. The cases I chose all follow from rules the file already states: the margin formula, the delay semantics, reloading on show, and the error text for an empty tag id.

@@ -201,6 +201,14 @@
         show("{}");
         // Error -3 uses the template-error prefix. Both failures leave the container empty.
         assertEquals(List.of("onAdReady", "onAdFailed 模板广告错误:-3  --  ad error"), events);
+        assertEquals(0, container.getChildCount());
+
+        events.clear();
+        // An empty tag id fails the load itself, so neither onAdReady nor onAdShow comes before
+        // the failure.
+        new Feed().show(activity, container, "", new JSONObject(), listener);
+        idle();
+        assertEquals(List.of("onAdFailed 模板广告错误:-2  --  empty tag id"), events);
         assertEquals(0, container.getChildCount());
     }
 
@@ -226,6 +234,32 @@
     }
 
     @Test
+    public void offsetsAtTheirBoundsPutTheAdAtTheEdges() throws Exception {
+        // On a 320 by 480 screen the ad is 160 by 80. Offsets of 0 percent give no margin, and
+        // offsets of 100 percent give the whole free space: 320 - 160 = 160 and 480 - 80 = 400.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels / 2;
+        int height = width / 2;
+        Feed low = load("pos", "{\"width_size_percent\":\"50\",\"aspect_ratio\":\"2\",\"x_offset_percent\":\"0\","
+                + "\"y_offset_percent\":\"0\"}");
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) low.feedLayout.getLayoutParams();
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.bottomMargin);
+
+        Feed high = load("pos", "{\"width_size_percent\":\"50\",\"aspect_ratio\":\"2\",\"x_offset_percent\":\"100\","
+                + "\"y_offset_percent\":\"100\"}");
+        params = (RelativeLayout.LayoutParams) high.feedLayout.getLayoutParams();
+        assertEquals(metrics.widthPixels - width, params.leftMargin);
+        assertEquals(metrics.heightPixels - height, params.bottomMargin);
+
+        // A full-width ad leaves no free space across, so any x offset gives leftMargin 0.
+        Feed full = load("pos", "{\"width_size_percent\":\"100\",\"aspect_ratio\":\"2\",\"x_offset_percent\":\"70\"}");
+        params = (RelativeLayout.LayoutParams) full.feedLayout.getLayoutParams();
+        assertEquals(metrics.widthPixels, params.width);
+        assertEquals(0, params.leftMargin);
+    }
+
+    @Test
     public void closeButtonShowsAfterItsDelayAndDismisses() throws Exception {
         // closeBtnDelayDisplayTime 3 keeps the close button invisible at 2.9 s and shows it at 3.0
         // s.
@@ -246,6 +280,14 @@
     }
 
     @Test
+    public void closeButtonWithNoDelayShowsAtOnce() throws Exception {
+        // closeBtnDelayDisplayTime 0 leaves nothing to wait for, so the close button is visible as
+        // soon as the load has been idled.
+        Feed feed = load("pos", "{\"closeBtnDelayDisplayTime\":0}");
+        assertEquals(View.VISIBLE, feed.feedLayout.getChildAt(0).getVisibility());
+    }
+
+    @Test
     public void setVisibilityShowsOnceAndHides() throws Exception {
         Feed feed = load("pos", "{}");
         feed.setVisibility(true);
@@ -269,6 +311,25 @@
         idle();
         assertSame(feed.feedLayout, container.getChildAt(0));
         assertEquals(List.of("onAdReady", "onAdShow", "onAdReady", "onAdShow"), events);
+    }
+
+    @Test
+    public void aFeedWhoseLoadFailedNeverReportsAShow() throws Exception {
+        Feed feed = load("", "{}");
+        // Hiding a feed that never loaded adds no event and leaves the container empty.
+        feed.setVisibility(false);
+        idle();
+        assertEquals(List.of("onAdFailed 模板广告错误:-2  --  empty tag id"), events);
+        assertEquals(0, container.getChildCount());
+        assertFalse(feed.visible);
+
+        // Showing it loads anew for the same empty tag id, which fails the same way and reports
+        // no onAdShow.
+        feed.setVisibility(true);
+        idle();
+        assertEquals(List.of("onAdFailed 模板广告错误:-2  --  empty tag id",
+                "onAdFailed 模板广告错误:-2  --  empty tag id"), events);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -413,15 +474,23 @@
 
     @Test
     public void imageThatDoesNotLoadLeavesTheViewAsItWas() throws Exception {
+        // A missing file, an empty address and one that is not a URL at all must all end the same
+        // way.
+        assertImageLeftAsItWas("file:///nonexistent/icon.png");
+        assertImageLeftAsItWas("");
+        assertImageLeftAsItWas("not a url");
+    }
+
+    private void assertImageLeftAsItWas(String url) throws InterruptedException {
         ImageView view = new ImageView(activity);
         Drawable before = new ColorDrawable(Color.RED);
         view.setImageDrawable(before);
         FeedImageSetter setter = new FeedImageSetter();
         setter.imageView = view;
         boolean[] done = new boolean[1];
-        // A missing file makes ImageLoadTask deliver null. done records that the callback ran on
-        // the main thread, so a callback off that thread makes waitFor time out.
-        new ImageLoadTask("file:///nonexistent/icon.png", drawable -> {
+        // An address that cannot be loaded makes ImageLoadTask deliver null. done records that the
+        // callback ran on the main thread, so a callback off that thread makes waitFor time out.
+        new ImageLoadTask(url, drawable -> {
             setter.onRecived(drawable);
             done[0] = Looper.getMainLooper().isCurrentThread();
         }).start();
